The address list adapter keeps track of which address the user has chosen, but it tells nobody when that choice changes. The address list screen can only ask for the selected item at the moment it needs it. So if the chosen address is deleted, or the user picks a different one, the screen cannot react, for example by enabling or disabling a confirm button or refreshing a summary. I'd like the screen to be able to register interest in selection changes and be told each time the selected address or its position changes. Existing callers must keep working without registering anything.

The adapter holds the selection in two fields, selectedPosition and selectedAddress. They change in two places. The first is the radio click handler inside createView, which reads the row index from the radio's tag, stores the row and its address, and calls notifyDataSetChanged so every row rebinds and only one radio stays checked. The second is the success branch of deleteAddress's response handler. After items.remove(index), that branch clears both fields when the deleted row was the chosen one, or decrements selectedPosition when an earlier row went. The only way out is getSelectedItem, which simply returns selectedAddress.

The address list page gets the adapter back from its ListView and checks getSelectedItem() == null before going on. That works when the user presses whatever triggers the check. Nothing lets the page keep its own state in step with the adapter, though. The sharpest case is deletion. The delete request runs asynchronously, and only its success response clears the selection. So the page would have to poll after an unknown delay to learn that its chosen address is gone. The cause is plain: the adapter mutates its selection privately and offers no notification hook.

What I want is an optional listener that the adapter calls whenever either selection field changes, passing the new address and position. A nested interface fits the adapter's scope, since nothing else in the program is about address selection. Together with a setter, it gives the page a single hook without changing the constructor. The constructor is called with four arguments today, and keeping it as it is means the existing call compiles untouched. The field starts as null, and notifications are skipped when nobody listens. A page that never registers therefore sees exactly today's behaviour.

The code suggests another route: have the page put its own click listener on the radios, or on the ListView's item clicks. The radios are private to the holder, though, and rebound on every createView. A delete also never passes through any click the page could see. The change happens inside an async callback owned by the adapter. So the adapter has to be the one that announces the change.

I also considered widening the callback into two methods, one for selection and one for clearing. A single method that takes an Address and an int covers both. A cleared selection is reported as null and -1, which matches the values the fields already use for "nothing chosen". The javadoc on selectedPosition already says -1 means none, and selectedAddress is documented as null in that state. The listener therefore sees the same sentinel values getSelectedItem would return.

To avoid repeating the notify logic, I pull the body of the radio click into a private selectPosition method. It stores the position and the address, rebinds, and then tells the listener if something actually changed. "Changed" means the position differs from selectedPosition, or the address now at that position differs from selectedAddress. The second condition guards against the list contents shifting under an unchanged index. A tap on an already checked radio still rebinds, as it does now, so the visible state is unchanged. It just does not fire a redundant notification. The call to notifyDataSetChanged stays before the listener call. A listener that reads getSelectedItem or inspects the list then sees an adapter whose rows are already rebinding with the new state.

I keep selectPosition private. A public programmatic selection would be a separate feature, preselecting a saved address, with its own questions about ids and list refreshes. The task only asks that changes be announced.

The delete path is where the listener matters most. In the success branch I compute, before touching the fields, whether the selection is affected: index <= selectedPosition. When nothing is chosen, selectedPosition is -1 and any valid index is at least 0, so the test is false and the listener stays silent. When the deleted row is the chosen one, both fields are cleared and the listener hears null and -1. When an earlier row is deleted, the chosen address stays the same but its position drops by one. The listener is told again with the same address and the new position. Anyone who cached the position would otherwise hold a stale index. A later row being deleted changes neither field and produces no call.

Take a concrete example with four addresses and no selection. Today, tapping the radio on row 2 sets selectedPosition to 2 and selectedAddress to items[2], and the page learns nothing until it next calls getSelectedItem. With the listener, the same tap produces one call, with items[2] and 2. Now confirm deleting row 2 and let the server answer with SUCCESS. Today the list drops to three rows and the fields silently become -1 and null. With the listener, the page receives null and -1 right after the rebind and can disable its confirm action.

A second example keeps row 2 selected and deletes row 0. Today selectedPosition becomes 1 while selectedAddress still points at the same object. With the listener, the page receives that same address and 1. Deleting row 3 in that state leaves the selection at 2 in both versions and calls nothing. A failed delete still shows the "Can't Delete Address" toast and touches neither the list nor the selection, so no notification goes out there either.

The response handler probably runs on the UI thread, as a post-execute callback of the async task. The radio click certainly does. So I document that the listener is called on the UI thread. Setting a listener does not replay the current selection. A page that registers after the user has already picked something should read getSelectedItem once. I say so in the setter's documentation rather than firing an artificial event.

Several comments need mending. The class header gains a sentence about the optional listener. The constructor note says the adapter starts with no selection and now also with no listener. The comment in the radio handler now names the new helper as the thing that rebinds rows. The deleteAddress javadoc and the inline comment in its success branch describe when the listener is told. Nothing else changes: the request parameters, the URL, the toast text and getViewId's constant all stay as they are.

A test should pin down several cases. A first tap notifies once with the tapped address and index, and a second tap on the same radio does not notify again. A successful delete of the chosen row reports null and -1. A successful delete of an earlier row reports the same address at the decremented position, and a delete of a later row reports nothing. A failed response leaves the listener uncalled. Finally, with no listener registered, taps and deletes behave exactly as before, and getSelectedItem returns the same values it does today.

@@ -4,7 +4,8 @@
  * radio stores its row and rebinds the list so only that row shows checked. The edit icon opens a
  * popup. Its edit action starts AddressEditActivity with the address id. Its delete action asks
  * for confirmation before deleteAddress posts the request, and only a success response removes the
- * row locally and shifts the selection to match.
+ * row locally and shifts the selection to match. An optional listener is told every time the
+ * selection changes, whether through a tap or through a delete.
  */
 package com.selbelio.in.adapters;
 
@@ -56,10 +57,28 @@
      */
     private Address selectedAddress;
     private String userString;
+    /**
+     * Told whenever selectedPosition or selectedAddress changes; null when nobody listens.
+     */
+    private OnAddressSelectionListener selectionListener;
+
+    /**
+     * Receives selection changes made inside the adapter, so a screen can react to them (for
+     * example by enabling a confirm button) instead of polling getSelectedItem.
+     */
+    public interface OnAddressSelectionListener {
+        /**
+         * Called on the UI thread after the selection changes. address is null and position is
+         * -1 when the selection has been cleared, e.g. because the chosen address was deleted.
+         * When an earlier row is deleted the same address is reported again with its new
+         * position.
+         */
+        void onAddressSelectionChanged(Address address, int position);
+    }
 
     /**
      * root is used to start activities, build dialogs and reach the application context, so it
-     * must be a live Activity. The adapter starts with no selection.
+     * must be a live Activity. The adapter starts with no selection and no selection listener.
      */
     public AddressListAdapter(Context context, Activity root, ArrayList<Address> items,String string) {
         super(context, items);
@@ -69,6 +88,7 @@
         selectedPosition = -1;
         selectedAddress = null;
         userString = string;
+        selectionListener = null;
     }
 
     @Override
@@ -106,11 +126,10 @@
         holder.addressRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row index comes from the tag set at bind time. notifyDataSetChanged then
-                // rebinds every row, so the earlier choice loses its check.
-                selectedPosition = (Integer) view.getTag();
-                selectedAddress = items.get(selectedPosition);
-                notifyDataSetChanged();
+                // The row index comes from the tag set at bind time. selectPosition then
+                // rebinds every row, so the earlier choice loses its check, and tells the
+                // listener if the choice actually changed.
+                selectPosition((Integer) view.getTag());
             }
         });
 
@@ -163,6 +182,39 @@
      */
     public Address getSelectedItem() {
         return selectedAddress;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Setting
+     * a listener does not replay the current selection, so read getSelectedItem once if the user
+     * may already have chosen an address.
+     */
+    public void setOnAddressSelectionListener(OnAddressSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the list. Tapping the row that is already
+     * chosen rebinds but does not tell the listener again.
+     */
+    private void selectPosition(int position) {
+        Address address = items.get(position);
+        boolean changed = position != selectedPosition || address != selectedAddress;
+        selectedPosition = position;
+        selectedAddress = address;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAddressSelectionChanged(selectedAddress, selectedPosition);
+        }
     }
 
     /**
@@ -198,7 +250,8 @@
      * Puts three entries in the parameter map: the whole address serialised to JSON by Gson, a
      * DeleteAddress URL carrying the address id as a query value, and the bearer token from
      * TokenHandler. The handler runs with the response. Any result other than SUCCESS leaves the
-     * list and the selection as they were and shows a toast.
+     * list and the selection as they were and shows a toast. On SUCCESS the listener is told when
+     * the selection is cleared or shifted; deleting a row after the chosen one tells it nothing.
      */
     public void deleteAddress(final int index, Address address) {
 
@@ -222,8 +275,10 @@
                                     // Removes by the index captured when the request started; if
                                     // the list changed meanwhile this can hit a different row or
                                     // go out of range. The selection is cleared when its row goes
-                                    // and moves up one when an earlier row goes.
+                                    // and moves up one when an earlier row goes; in either case
+                                    // the listener is told after the rebind.
                                     items.remove(index);
+                                    boolean selectionChanged = index <= selectedPosition;
                                     if (index == selectedPosition) {
                                         selectedPosition = -1;
                                         selectedAddress = null;
@@ -231,6 +286,9 @@
                                         selectedPosition--;
                                     }
                                     notifyDataSetChanged();
+                                    if (selectionChanged) {
+                                        notifySelectionChanged();
+                                    }
                                 }
                                 else {
                                     Toast.makeText(root.getApplicationContext(), "Can't Delete Address", Toast.LENGTH_LONG).show();
